The damage page always shows every analysed source of the build. The page state can order the sources and split them by origin, but it has no way to leave some out, so comparing a few attacks means reading past all the others.

Let the page state hide sources, either a whole kind at once or one by one, and show them again individually or all together. The per-origin lists, the selected source and the several-origins check must follow what remains visible. The state should also report how many sources each kind has, how many are hidden, and whether all of them are. With nothing hidden, the page behaves as today.

The state holds `sources`, an `order` and a `view`, and everything derived from them works on the full list. `sourcesOf` filters on `origin` only, `selected` searches all of `sources`, and `hasSeveralRuns` counts the distinct origins of all of `sources`. The user can therefore rearrange the list but never shorten it. For a build with many attacks, that makes it awkward to compare two or three of them.

I want two ways of hiding, because they answer different needs. Hiding a kind removes a whole family, for example every source whose `source.kind` is `SourceKind.SPELL`. Hiding a key removes one attack the player does not intend to use. Both fit what the entries already carry: `key` is what `selectedKey` is compared with, and `iconsOf` already branches on `source.kind`. Neither needs anything new from the analysis.

The simplest alternative is to let the view model drop entries from `sources` before storing them. I reject it because the state would then forget what was dropped. Showing an entry again would probably mean running the analysis again, and the page could not say how many entries are hidden. Keeping `sources` complete and storing only the choices, as `hiddenKinds` and `hiddenKeys`, makes every toggle reversible. The KDoc of `sources` has to state that hidden entries are included, since anyone reading the raw list still gets all of them.

I store what is hidden rather than what is shown. An empty set then means that nothing is filtered, which is the natural default, and a kind that first appears with a new build is visible without further work. With a set of shown kinds, the empty value would need a special meaning, or each new analysis would have to refill the set. Both new constructor parameters go after `errorMessage` with `emptySet()` as default, so any existing construction, including the plain `DamageUiState()` in the view model, keeps its meaning.

The filtering rule belongs in one place, `visibleSources`. It removes an entry when its kind is in `hiddenKinds` or its key is in `hiddenKeys`, and it keeps the order of `sources`. `sourcesOf`, `selected` and `hasSeveralRuns` then read `visibleSources` instead of `sources`. `DamageContent` already builds its lists from `sourcesOf`, so those lists follow the hidden sets without a change there. The controls that let the user hide something, and the actions behind them, still have to be written on the page and in the view model.

Take three sources in this order: "a" is a spell from one origin, "b" is a non-spell source from the same origin, and "c" is a spell from a second origin. `selectedKey` is "c". Today `selected` is "c", `sourcesOf` gives "a" and "b" for the first origin, and `hasSeveralRuns` is true. With both hidden sets empty, the new lines give exactly the same three answers.

Now hide `SourceKind.SPELL` in that state. `visibleSources` is "b" alone, so `selected` falls back to "b", `sourcesOf` returns an empty list for the second origin, and `hasSeveralRuns` becomes false. `hiddenCount` is 2, and `sourceCountByKind` still reports two spells, because it counts `sources` and not the visible part. A page that offers one control per kind needs that, since otherwise the control for spells would vanish as soon as spells are hidden.

The selection needs some care. If `selected` kept searching the full list, the page could show the details of an attack that is missing from the list beside them. The existing rule already falls back to the first source when the key matches nothing, so I apply the same rule to the visible entries. I leave `selectedKey` itself untouched when something is hidden. In the example, showing spells again brings the selection back to "c", which is why the KDoc of `selectedKey` should say that the key survives hiding.

`hasSeveralRuns` could arguably keep counting all origins. I prefer the visible ones, because the page probably uses the flag to decide whether to separate its lists by origin, and `sourcesOf` would then return nothing for an origin that is entirely hidden. The two have to agree on the same set of entries.

Hiding everything is allowed. Refusing to hide the last kind would not prevent the situation anyway, since a later build may contain only kinds that are already hidden. In that case `selected` is null, as it already is for an empty list. The page must be able to tell this apart from a build without any damage source, so `areAllSourcesHidden` is true only when `sources` is not empty and `visibleSources` is. `withAllSourcesShown` is the way out, because it clears both sets at once. Whether the view model should also call it when the build changes is a separate decision, and a stale key that matches nothing is harmless in the meantime: it hides nothing and does not count in `hiddenCount`.

The two kinds of hiding stay independent. If "a" is hidden by key and spells are then hidden and shown again, "a" remains hidden while "c" returns. I think that is the right result, because the player made two separate choices. The toggles return a new state through `copy`, so the class stays immutable and the view model can use them directly as reducers. `sourceCountByKind` lists kinds in the order they first appear in `sources`, so it changes when the sources are reordered. A page that wants stable controls has to choose its own order, and the KDoc should say where this one comes from.

Tests should first pin down the neutral case: with empty sets, `visibleSources` equals `sources`, and the three derived answers match those of the full list. Then they should cover the spell example above, including the return of "c" after a second toggle, and the independence of the key and the kind. The last cases are the boundaries: all entries hidden gives a null `selected` and a true `areAllSourcesHidden`, while an empty `sources` gives false for that flag and 0 for `hiddenCount`.

@@ -13,6 +13,9 @@
 /**
  * État d'interface de la page Dégâts.
  *
+ * Les sources masquées restent dans [sources] ; seul [visibleSources] en tient compte, ainsi que
+ * les valeurs qui en dérivent. Un masquage est donc toujours réversible sans nouvelle analyse.
+ *
  * @property availability état du catalogue.
  * @property isLoading chargement en cours.
  * @property savedBuilds builds enregistrés proposés au choix.
@@ -21,10 +24,10 @@
  * @property buildName nom du build courant.
  * @property savedBuildId identifiant du build enregistré ; `null` sinon.
  * @property stats caractéristiques du build, ou `null`.
- * @property sources sources de dégâts analysées.
+ * @property sources sources de dégâts analysées, masquées comprises.
  * @property order ordre d'affichage des sources.
  * @property view vue d'affichage des sources.
- * @property selectedKey clé de la source sélectionnée, ou `null`.
+ * @property selectedKey clé de la source sélectionnée, ou `null` ; conservée si la source est masquée.
  * @property isMelee attaque en mêlée ou à distance.
  * @property targetKind type de cible.
  * @property targetValues valeurs des caractéristiques de la cible, par identifiant de la stat.
@@ -38,6 +41,8 @@
  * @property effectTemplates patrons des effets du catalogue, par identifiant.
  * @property hasSpells le build dispose de sorts.
  * @property errorMessage message de la dernière erreur, ou `null`.
+ * @property hiddenKinds types de sources masqués en bloc.
+ * @property hiddenKeys clés des sources masquées une à une.
  */
 @Immutable
 data class DamageUiState(
@@ -65,7 +70,9 @@
     val spellIcons: Map<Int, ByteArray> = emptyMap(),
     val effectTemplates: Map<Int, EffectTemplate> = emptyMap(),
     val hasSpells: Boolean = true,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    val hiddenKinds: Set<SourceKind> = emptySet(),
+    val hiddenKeys: Set<String> = emptySet()
 ) : UiState {
     /**
      * Any availability other than Ready, including the default Absent, reads as not ready.
@@ -77,17 +84,42 @@
      */
     val hasBuild: Boolean get() = build != null && stats != null
 
-    // Source sélectionnée, ou la première à défaut.
-    val selected: AnalysedSource? get() = sources.firstOrNull { it.key == selectedKey } ?: sources.firstOrNull()
+    /**
+     * Drops a source when its kind or its own key is hidden; keeps the order of sources.
+     */
+    val visibleSources: List<AnalysedSource>
+        get() = sources.filterNot { it.source.kind in hiddenKinds || it.key in hiddenKeys }
+
+    // Source visible sélectionnée, ou la première visible à défaut.
+    val selected: AnalysedSource?
+        get() = visibleSources.let { visible ->
+            visible.firstOrNull { it.key == selectedKey } ?: visible.firstOrNull()
+        }
 
     /**
-     * Keeps the order of sources, so the chosen order still applies within one origin; empty when
-     * nothing matches.
+     * Visible sources only. Keeps the order of sources, so the chosen order still applies within
+     * one origin; empty when nothing matches.
      */
-    fun sourcesOf(origin: SourceOrigin): List<AnalysedSource> = sources.filter { it.origin == origin }
+    fun sourcesOf(origin: SourceOrigin): List<AnalysedSource> = visibleSources.filter { it.origin == origin }
 
-    // Vrai si les sources proviennent de plus d'une origine.
-    val hasSeveralRuns: Boolean get() = sources.distinctBy { it.origin }.size > 1
+    // Vrai si les sources visibles proviennent de plus d'une origine.
+    val hasSeveralRuns: Boolean get() = visibleSources.distinctBy { it.origin }.size > 1
+
+    /**
+     * Counts hidden sources too, so a hidden kind can still be offered for display; kinds come in
+     * the order of their first source.
+     */
+    val sourceCountByKind: Map<SourceKind, Int> get() = sources.groupingBy { it.source.kind }.eachCount()
+
+    /**
+     * Hidden kinds or keys that match no current source do not count.
+     */
+    val hiddenCount: Int get() = sources.size - visibleSources.size
+
+    /**
+     * False when there is no source at all: an empty analysis is not the result of hiding.
+     */
+    val areAllSourcesHidden: Boolean get() = sources.isNotEmpty() && visibleSources.isEmpty()
 
     /**
      * True only for TargetKind.NONE; choosing any target kind, player or not, counts as after
@@ -113,4 +145,21 @@
      * Null when the iconId is absent from the map that iconsOf picks for this source's kind.
      */
     fun iconOf(entry: AnalysedSource): ByteArray? = iconsOf(entry)[entry.iconId]
+
+    /**
+     * Hides the kind, or shows it again; sources hidden by their own key stay hidden.
+     */
+    fun withKindToggled(kind: SourceKind): DamageUiState =
+        copy(hiddenKinds = if (kind in hiddenKinds) hiddenKinds - kind else hiddenKinds + kind)
+
+    /**
+     * Hides one source, or shows it again; it stays hidden as long as its kind is.
+     */
+    fun withSourceToggled(key: String): DamageUiState =
+        copy(hiddenKeys = if (key in hiddenKeys) hiddenKeys - key else hiddenKeys + key)
+
+    /**
+     * Clears both the hidden kinds and the hidden keys.
+     */
+    fun withAllSourcesShown(): DamageUiState = copy(hiddenKinds = emptySet(), hiddenKeys = emptySet())
 }
